The camera auto-release can get stuck for good, and after that no later request is ever released automatically. There are three ways in. A driver passes a negative timeout. A driver asks for the camera from a thread other than the display thread while no release is pending. The display is already gone. In each case the manager records a pending deadline but no timer ever runs for it. Negative timeouts should be refused before they change anything. Requests from any thread should arm the release properly. A request arriving while the release fires must not be silently lost.

The auto-release works on a simple contract. The `timeout` field is an `AtomicLong`. Zero means no timer is pending, and any other value is the deadline in epoch milliseconds. `scheduleAutoRelease` stores `now + timeoutMS` with `getAndSet`. Only when the previous value was zero does it call `Display.getDefault().timerExec(timeoutMS, this.finishTask)`. `finishTask` reads the deadline. If time is left it re-arms itself for the rest. Otherwise it sets the field back to zero and calls `doFinish`. The whole scheme relies on one invariant: while the field is non-zero, a `finishTask` run is really on its way. Once that breaks, every later request finds a non-zero value, arms nothing, and the target never gets its `fireCam(true)` again.

The first way to break it is a negative timeout. The only special value is `EXPLICIT_RELEASE`, which is zero, and the check is `timeoutMS != EXPLICIT_RELEASE`, so a negative value falls through. Say a request at t=1000 passes -50. The field becomes 950 and `getAndSet` returns 0, so `timerExec(-50, finishTask)` is called. SWT does not run a runnable for a negative delay, so nothing is scheduled, yet the field keeps 950. A later request at t=2000 with 200 ms gets 950 back from `getAndSet`, stores 2200 and arms nothing. Nothing will ever clear that deadline.

A negative timeout has no sensible meaning here. Treating it as "release now" would need a second code path that fires the camera straight from the request, possibly on the wrong thread. Clamping it to zero would quietly turn it into `EXPLICIT_RELEASE` and so into no release at all. Rejecting it with an `IllegalArgumentException` is honest, and it can happen before `AutoExit.timeStamp()` or the field are touched. A bad caller then gets a clear error and leaves no damaged state behind.

The second way is the calling thread. Drivers that poll a device, such as a space mouse, probably do so from a background thread. `timerExec` must run on the display's own thread and otherwise throws an `SWTException`. The field is set before that call. Say a background request at t=1000 with 200 ms comes in while nothing is pending. The field becomes 1200, `timerExec` throws out of `requestCameraNavigation`, and no timer exists. The result is the same wedge. Oddly, the same background call works when a timer is already pending, because then `timerExec` is never reached. So the behaviour today depends on timing, which makes it hard to diagnose.

The fix I want is a small helper that arms `finishTask` for a given delay. If the caller is on the display thread it calls `timerExec` directly. Otherwise it hands the call over with `asyncExec`, and the display thread then arms the timer. In the background example the field still becomes 1200. The UI thread picks up the handover shortly after, say at 1010, and arms 200 ms. The task runs around 1210, sees the deadline passed, clears it and fires. The delay is counted from the handover rather than from the request. That is harmless, because `finishTask` always checks the real deadline and re-arms if it runs early. At worst the release comes by the queue latency late, never early.

I also considered keeping `timerExec` and catching the `SWTException` to reset the field. That would stop the wedge, but the background driver would still get an exception for a normal call. Only the next UI-thread request would start the release. The handover fixes the cause instead of just cleaning up after it.

The third way is a disposed display. Then `getThread`, `timerExec` and `asyncExec` all throw `SWTException`. In that case no timer will ever run, so the helper catches the exception and puts the field back to zero. The handed-over runnable does the same if it finds the display disposed once it runs. That keeps the invariant true even while shutting down: the field is non-zero only while a run of `finishTask` can still happen. I also use the helper for the re-arm inside `finishTask`, so both places that schedule the timer follow the same rules.

Once requests may come from any thread, the clearing step in `finishTask` becomes a real race. Today it reads the deadline, decides it has passed, and calls `timeout.set(0L)`. If a background request stores a new deadline between that read and the set, the set wipes it out. The request got a non-zero value back from `getAndSet`, so it did not arm a timer. Its hold is then dropped, and the finish fires at once, regardless of the extension that request asked for. Using `compareAndSet(deadline, 0L)` clears only the deadline that was actually checked. If it fails, the deadline moved, and the task simply looks again. It will then find time left and re-arm, or find the deadline passed and retry the clear. I write this as a loop instead of recursion to keep it simple.

The loop also returns at once if it reads zero. That can happen when the disposed-display path cleared the field while a run was still queued. Running `doFinish` then would fire a release nobody is waiting for. A deadline is `System.currentTimeMillis()` plus a non-negative int, so a real deadline can never be zero and the sentinel stays unambiguous.

The existing comment "Cleared before doFinish so that a request made during or after the finish starts a new timer" stays true. The clear still comes before `doFinish`, now as a successful compare-and-set. The worked example in the javadoc of `finishTask` stays valid as well. I add a sentence there about requests from other threads moving the deadline during the check. The `(int)` cast on `remaining` stays safe. The deadline is at most `Integer.MAX_VALUE` milliseconds ahead of when it was set, so what remains also fits an int.

The comments have to follow the new behaviour. The class header says `requestCameraNavigation` arms a timer on the SWT display. I add that drivers may call it from any thread and that a negative timeout is refused. The javadoc of `scheduleAutoRelease` explains why negative values are rejected. The javadoc of `requestCameraNavigation` gains the thread note and the `IllegalArgumentException`. The comment on `timeout` says when it may be cleared. The two public constants get short javadocs. They say what `EXPLICIT_RELEASE` does and that timeouts below zero are not accepted. Their names and values stay as they are.

Callers in the program pass 200 to `requestCameraNavigation` and go through `setTargetCameraNavigation` and `resetTargetCameraNavigation`. None of that changes. A positive timeout on the UI thread takes exactly the same path as before: `getAndSet`, then a direct `timerExec`, then `finishTask` firing on the current target. `requestCameraNavigation` still returns the current target, `EXPLICIT_RELEASE` still arms nothing, and the driver and control methods are untouched. The only new import is `org.eclipse.swt.SWTException`, from the SWT library the class already uses.

A test should pin down several things. A negative timeout throws and leaves the field at zero. A following 200 ms request then arms a timer and eventually calls `fireCam(true)`. A request from a background thread with nothing pending returns the target without throwing, and the release fires once on the display thread. Two overlapping requests still lead to a single `fireCam(true)` at the later deadline.

A harder case is a request from another thread during the finish. That is easiest to test by calling `run` on the task with a deadline in the past while another request stores a new one. The expected outcome is that the new deadline survives and gets its own release. The disposed-display path can be tested on a display that is disposed after its creation. Requests made after that should still return the target, and the field should end up at zero.

@@ -3,7 +3,8 @@
  * camera-navigation target. Drivers come from the extension registry under this plug-in's
  * "hidDriver" point. Registering or unregistering a control is forwarded to every driver, but only
  * when the control list really changed. Drivers ask for the navigation target through
- * requestCameraNavigation, which also arms a timer on the SWT display. When the timer runs out,
+ * requestCameraNavigation, which also arms a timer on the SWT display; they may call it from any
+ * thread, and a negative timeout is refused. When the timer runs out,
  * fireCam(true) is called on the current target. The navigation target is a settable field that
  * falls back to ITargetCameraNavigation.DUMMY.
  */
@@ -17,6 +18,7 @@
 import org.welrano.rcp.AutoExit;
 import org.welrano.rcp.ExtensionRegistry;
 import org.welrano.util.ArrayUtilities;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
@@ -28,7 +30,14 @@
 	 */
 	private static volatile HIDTargetManager theHIDManager;
 
+	/**
+	 * Delay in milliseconds a driver typically passes to requestCameraNavigation.
+	 */
 	public static int DEFAULT_TIMEOUT_MS= 200;
+	/**
+	 * Passed as timeout to hand out the target without arming or moving the auto-release timer.
+	 * Timeouts below zero are not accepted.
+	 */
 	public static int EXPLICIT_RELEASE= 0;
 
 	private ExtensionRegistry<IHIDDriver> drivers;
@@ -94,17 +103,49 @@
 
 	/**
 	 * Each request pushes the deadline to now plus timeoutMS. EXPLICIT_RELEASE (0) neither moves
-	 * the deadline nor starts a timer.
+	 * the deadline nor starts a timer. A negative timeout is rejected before anything changes: it
+	 * would store a deadline in the past while SWT never runs a timer with a negative delay, so the
+	 * deadline would stay set with no timer behind it and no later request could arm a new one.
 	 */
 	private void scheduleAutoRelease(final int timeoutMS) {
+		if (timeoutMS < 0)
+			throw new IllegalArgumentException("timeoutMS must not be negative: "+timeoutMS);
 		AutoExit.timeStamp();
 		// only start the timer if none is pending; a pending one reschedules itself
 		if (timeoutMS != EXPLICIT_RELEASE && this.timeout.getAndSet(System.currentTimeMillis()+timeoutMS) == 0L)
-			Display.getDefault().timerExec(timeoutMS,this.finishTask);
-	}
-
-	/**
-	 * Zero means no timer is pending; otherwise it holds the deadline in epoch milliseconds.
+			armTimer(timeoutMS);
+	}
+
+	/**
+	 * Arms finishTask on the default display after delayMS. SWT only accepts timers from the
+	 * display's own thread, so a request from any other thread is handed over with asyncExec. When
+	 * the display is gone, the pending deadline is cleared so that the next request can arm a timer
+	 * again instead of waiting for one that never runs.
+	 */
+	private void armTimer(final int delayMS) {
+		final Display display= Display.getDefault();
+		try {
+			if (display.getThread() == Thread.currentThread())
+				display.timerExec(delayMS,this.finishTask);
+			else
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (display.isDisposed())
+							timeout.set(0L);
+						else
+							display.timerExec(delayMS,finishTask);
+					}
+				});
+		} catch (final SWTException e) {
+			// the display is disposed; no timer will ever run for the pending deadline
+			this.timeout.set(0L);
+		}
+	}
+
+	/**
+	 * Zero means no timer is pending; otherwise it holds the deadline in epoch milliseconds. It is
+	 * only cleared once no timer can run for it any more: by finishTask when the deadline has
+	 * passed, or by armTimer when the display is gone.
 	 */
 	AtomicLong timeout= new AtomicLong();
 	void doFinish() {
@@ -115,17 +156,28 @@
 	 * Example with a 200 ms timeout: a request at t=1000 sets the deadline to 1200, and a second
 	 * request at t=1100 moves it to 1300. The timer fires at 1200, finds 100 ms left and re-arms
 	 * itself. At 1300 it finds 0 ms left, clears the deadline and fires the camera.
+	 * A request from another thread may move the deadline while it is being checked; the deadline
+	 * is then only cleared if it is still the one found expired, otherwise it is checked again.
 	 */
 	private Runnable finishTask= new Runnable() {
 		public void run() {
-			final long remaining= timeout.get()-System.currentTimeMillis();
-			if (remaining <= 0L) {
+			for (;;) {
+				final long deadline= timeout.get();
+				if (deadline == 0L)
+					return;
+				final long remaining= deadline-System.currentTimeMillis();
+				if (remaining > 0L) {
+					armTimer((int)remaining);
+					return;
+				}
 				// Cleared before doFinish so that a request made during or after the finish starts
 				// a new timer.
-				timeout.set(0L);
-				doFinish();
-			} else
-				Display.getDefault().timerExec((int)remaining,this);
+				if (timeout.compareAndSet(deadline, 0L)) {
+					doFinish();
+					return;
+				}
+				// the deadline was moved by a request on another thread; look at it again
+			}
 		}
 	};
 
@@ -139,7 +191,10 @@
 	}
 
 	/**
-	 * Returns whatever target is current now, after pushing the auto-release deadline.
+	 * Returns whatever target is current now, after pushing the auto-release deadline. May be
+	 * called from any thread; the release timer itself is always armed on the display thread.
+	 *
+	 * @throws IllegalArgumentException if timeoutMS is negative
 	 */
 	public ITargetCameraNavigation requestCameraNavigation(IHIDDriver ignoredDriver, int timeoutMS) {
 		this.scheduleAutoRelease(timeoutMS);
